Every save of the download status reopens status.obj for writing, which truncates it straight away, and then serializes the object into it. If the process dies or the device loses power during that save, the file is left empty or half written. The next load cannot read it, falls back to a zeroed status, and the download starts again from the first line. Saving should never destroy the last good state. An interrupted save should leave either the previous state or the new one readable, and loading should recover whichever complete state is on disk.

Today updateWriter records the reader and writer positions and then writes the object straight into status.obj through new ObjectOutputStream(new FileOutputStream(file)). Opening a FileOutputStream on an existing file truncates it at once. From that moment until writeObject returns and the stream is closed, the only copy of the resume state on disk is incomplete. A crash anywhere in that window leaves either an empty file or a partial stream.

load already treats such files as unreadable. The ObjectInputStream constructor or readObject throws, the catch prints the stack trace, and the private constructor builds a zeroed instance. That instance has m3u8Md5 null, so setM3u8Md5 returns false for any playlist digest. The downloader therefore decides not to resume, and it walks the playlist from line 0 again. Take a status that has been saved with readerCurLineNum 40. If the process dies while the 41st save is being written, the next load today returns readerCurLineNum 0 and writerCurSegNum 0, and every segment is fetched again. This is the situation a resume file exists to prevent, and it is most likely on the very devices where downloads get interrupted.

The fix is the usual write-then-replace sequence. updateWriter serializes into a sibling file, status.obj.tmp. It flushes the object stream and syncs the file descriptor so the bytes really reach storage. Only after all that succeeds does it move the temporary file over status.obj. A rename within one directory is atomic on the file systems this runs on. So where the plain rename replaces it, status.obj always holds one complete serialized state, either the old one or the new one. I keep the file name and the temp suffix in two private static constants. Static fields are not serialized, so the stored stream and serialVersionUID stay exactly as they are, and existing status files still load.

File.renameTo is not guaranteed to replace an existing target on every platform. The small replace helper therefore tries a plain rename first. If that is refused, it deletes status.obj and renames again. Between that delete and that rename only the temporary file holds the state. This is why load must learn about the temporary file, and why the helper's comment says so. If either step fails, the helper prints a line to System.err and returns false. That matches the file's existing habit of reporting I/O trouble without throwing.

load now starts by looking for status.obj.tmp. A temporary file is only left behind when a save stopped before its replace finished. There are two cases. If it deserializes completely, it is the newest state: the write was complete and synced, but the rename never happened. load moves it into place and uses it. If it cannot be read, the crash hit during the write itself, so load deletes it and falls through to status.obj, which still holds the previous complete state. A truncated object stream makes readObject throw, so an unreadable temporary file is reliably told apart from a good one. In the example above, a crash during the 41st save now gives back readerCurLineNum 40, or 41 if the temporary file was already complete. In neither case is it 0.

After that step load behaves as before. It creates status.obj when it is missing and tries to read it. It prints the loaded instance on success and builds the zeroed instance otherwise. I move the stream handling into a private static read helper that returns null on any exception. load then tries up to two files without copying the try/finally block. The helper keeps the same closeSilently calls in the same order and still prints the stack trace. So an empty, freshly created file produces the same output and the same zeroed result as today.

One ordering detail matters. If createNewFile failed in the old code, the exception went to the same catch and produced a new DownloadStatus. Now the IOException is caught and printed separately. The following read then fails with a missing-file exception and returns null, and the constructor runs. The outcome is the same. The constructor still creates the empty file, and I point it at the shared constant so the name is spelled in one place.

I considered the alternative the code itself suggests: keep writing in place, but add a flush and a sync before closing. That narrows the window but does not close it, because the truncation on open still comes first. A second alternative is to copy status.obj to a backup before each save. That doubles the I/O on a path that runs once per playlist line, and load would still have to decide between two files. The temporary-file approach writes each state exactly once and needs only a rename.

updateWriter's guard changes from file.exists() alone to status.obj or its temporary file existing. The old guard is deliberate: when the download directory is removed, saving stops instead of recreating files. That still holds, because removing the directory removes both files. The widening only matters after a failed replace, where status.obj may be gone while a good temporary file remains. There, saving should carry on so the next replace can succeed. I update the method comment accordingly, since "nothing is written if the file is gone" would no longer be precise.

In updateWriter, the written flag is set only after writeObject, flush and sync have all succeeded. The streams are closed in the finally block before any rename, so the file is complete and released when it is moved. If serialization fails, the exception is printed as before and status.obj is left alone. The partial temporary file stays behind. The next save overwrites it, or the next load discards it as unreadable. I close the FileOutputStream explicitly as well as the ObjectOutputStream. If the ObjectOutputStream constructor throws while writing its header, the underlying stream would otherwise stay open.

Callers see no difference in the API. load, setM3u8Md5, the getters, updateWriter and updateProgress keep their signatures and return values. The downloader's sequence of load, then setM3u8Md5 with the playlist digest, then the per-line updateProgress and updateWriter calls, works unchanged. The visible differences are a possible status.obj.tmp next to status.obj during a save, and occasional System.err lines if a replace fails. The header comment at the top of the class describes the new save and load behaviour so it stays accurate.

A few edge cases remain. A directory holding only a good status.obj behaves exactly as before. A directory holding only status.obj.tmp, the delete-then-rename failure case, recovers from the temporary file and restores status.obj. A directory with a complete status.obj.tmp next to an older status.obj prefers the temporary file, because it can only have been written after the existing status.obj. A recovered instance keeps the filePath it was serialized with. That is the same rule the existing field comment already describes for status.obj.

Tests should pin down four things. First, after several updateWriter calls, only status.obj exists and load returns the last recorded positions. Second, writing garbage bytes into status.obj.tmp beside a good status.obj makes load return the good state and delete the temporary file. Third, renaming a valid status.obj to status.obj.tmp makes load return that state and leaves it back under status.obj. Fourth, an empty directory still yields a zeroed instance with status.obj created. A fifth check can confirm that getReaderCurLineNum survives a truncated status.obj.tmp: save at line 40, append a partial temporary file, load, and expect 40.

@@ -1,7 +1,9 @@
 /*
  * Persists the resume state of a segmented download as a serialized object in status.obj inside
- * the given directory. load reads it back, or builds a zeroed instance when the file is new, empty
- * or unreadable. setM3u8Md5 clears every position when the stored m3u8Md5 value changes.
+ * the given directory. Each save is written to status.obj.tmp first and then replaces status.obj,
+ * so a save that is interrupted leaves the previous complete state readable. load prefers a
+ * complete leftover temporary file, then status.obj, or builds a zeroed instance when the file is
+ * new, empty or unreadable. setM3u8Md5 clears every position when the stored m3u8Md5 value changes.
  * updateWriter records reader and writer positions and rewrites the whole file, while
  * updateProgress changes only memory until the next updateWriter.
  */
@@ -23,6 +25,14 @@
 public final class DownloadStatus implements Serializable {
 	private static final long serialVersionUID = -1021518309515560380L;
 	/**
+	 * Name of the status file inside the download directory.
+	 */
+	private static final String FILE_NAME = "status.obj"; //$NON-NLS-1$
+	/**
+	 * Suffix of the sibling file each save is written to before it replaces the status file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp"; //$NON-NLS-1$
+	/**
 	 * Serialized with the object, so a loaded instance keeps writing to the path it was saved
 	 * from.
 	 */
@@ -44,7 +54,7 @@
 	 * only when the file exists, and a creation failure is just printed.
 	 */
 	private DownloadStatus(final String dirName) {
-		this.filePath = new File(dirName, "status.obj").getAbsolutePath();
+		this.filePath = new File(dirName, FILE_NAME).getAbsolutePath();
 
 		try {
 			final File file = new File(this.filePath);
@@ -58,31 +68,60 @@
 	}
 
 	/**
-	 * A freshly created file is empty, so the ObjectInputStream constructor throws on the missing
-	 * stream header and the catch returns a new zeroed instance; corrupt data takes the same path.
+	 * A leftover status.obj.tmp means a save stopped before it replaced status.obj. When it reads
+	 * back completely it holds the newer state, so it is moved into place and used; otherwise it
+	 * is a partial write and is deleted. After that status.obj is read: a freshly created file is
+	 * empty, so the ObjectInputStream constructor throws on the missing stream header and a new
+	 * zeroed instance is returned; corrupt data takes the same path.
 	 */
 	public static DownloadStatus load(final String dirName) {
-		File file = new File(dirName, "status.obj");
-		DownloadStatus info;
+		final File file = new File(dirName, FILE_NAME);
+		final File temp = new File(dirName, FILE_NAME + TEMP_SUFFIX);
+		DownloadStatus info = null;
+		if (temp.exists()) {
+			info = read(temp);
+			if (info != null) {
+				replace(temp, file);
+			} else {
+				temp.delete();
+			}
+		}
+		if (info == null) {
+			try {
+				if (!file.exists()) {
+					file.createNewFile();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			info = read(file);
+		}
+		if (info == null) {
+			info = new DownloadStatus(dirName);
+		} else {
+			System.out.println(info);
+		}
+
+		return info;
+	}
+
+	/**
+	 * Returns null when the file cannot be opened or does not hold a complete serialized status.
+	 */
+	private static DownloadStatus read(final File file) {
 		FileInputStream in = null;
 		ObjectInputStream oin = null;
 		try {
-			if (!file.exists()) {
-				file.createNewFile();
-			}
 			in = new FileInputStream(file);
 			oin = new ObjectInputStream(in);
-			info = (DownloadStatus) oin.readObject();
-			System.out.println(info);
+			return (DownloadStatus) oin.readObject();
 		} catch (Exception e) {
 			e.printStackTrace();
-			info = new DownloadStatus(dirName);
+			return null;
 		} finally {
 			IOUtils.closeSilently(oin);
 			IOUtils.closeSilently(in);
 		}
-
-		return info;
 	}
 
 	/**
@@ -135,8 +174,9 @@
 
 	/**
 	 * readerCurLineNum is incremented rather than passed in, so each call counts one more line
-	 * read. The whole object, progress fields included, is then rewritten; nothing is written if
-	 * the file is gone, and write errors are only printed.
+	 * read. The whole object, progress fields included, is then written to the temporary file,
+	 * synced and moved over the status file; nothing is written if neither file exists, and write
+	 * errors are only printed, leaving the status file as it was.
 	 */
 	public final void updateWriter(final String readerCurLine, final int writerCurSegNum,
 			final int writerCurSegDur, final long writerCurSegLen) {
@@ -147,15 +187,26 @@
 		this.writerCurSegDur = writerCurSegDur;
 
 		final File file = new File(this.filePath);
-		if (file.exists()) {
+		final File temp = new File(this.filePath + TEMP_SUFFIX);
+		if (file.exists() || temp.exists()) {
+			FileOutputStream out = null;
 			ObjectOutputStream oos = null;
+			boolean written = false;
 			try {
-				oos = new ObjectOutputStream(new FileOutputStream(file));
+				out = new FileOutputStream(temp);
+				oos = new ObjectOutputStream(out);
 				oos.writeObject(this);
+				oos.flush();
+				out.getFD().sync();
+				written = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
 				IOUtils.closeSilently(oos);
+				IOUtils.closeSilently(out);
+			}
+			if (written) {
+				replace(temp, file);
 			}
 		}
 	}
@@ -205,4 +256,24 @@
 		this.previousProgress = 0;
 	}
 
+	/**
+	 * Moves a completely written temporary file over the status file. A plain rename replaces the
+	 * target on most file systems; where it refuses to, the old file is deleted first, and load
+	 * picks up the temporary file if the process stops in between.
+	 */
+	private static boolean replace(final File temp, final File file) {
+		if (temp.renameTo(file)) {
+			return true;
+		}
+		if (file.exists() && !file.delete()) {
+			System.err.println("Cannot delete " + file.getAbsolutePath()); //$NON-NLS-1$
+			return false;
+		}
+		if (temp.renameTo(file)) {
+			return true;
+		}
+		System.err.println("Cannot rename " + temp.getAbsolutePath()); //$NON-NLS-1$
+		return false;
+	}
+
 }
